Every screen built on BaseOneActivity takes over the back button for its whole life: each back press that reaches the activity ends in handleBack. A screen that has nothing of its own to close has no supported way to leave the press to the normal Android behaviour, so it has to imitate it, usually by finishing itself. Let a screen stop taking back presses for a while and resume later, with that choice surviving recreation. Also let handleBack hand a single press on to the normal handling. Screens that use neither option must behave as they do today.

The activity creates backPressedCallback as an OnBackPressedCallback(true) and registers it with onBackPressedDispatcher in onCreate. The callback is private and nothing around it switches it off, so it stays enabled for as long as the activity lives. Each back press that gets as far as this activity's callback therefore ends in handleBack, which every subclass must implement.

That suits a screen that always has its own answer to back, but not one that only sometimes does. Such a screen cannot disable the callback, because it cannot reach it. Calling finish() from handleBack comes close, but it skips any other callback registered with the dispatcher, such as the one the fragment manager uses to pop its back stack. It also ignores what the platform does by default for a root activity, which on newer Android versions can mean moving the task to the background instead of finishing.

The obvious workaround inside handleBack is to call onBackPressedDispatcher.onBackPressed(), and that is worse. The dispatcher picks the most recently added enabled callback, which is still ours, so it calls handleBack again. An implementation that does this unconditionally recurses until it throws a StackOverflowError.

I see two separate needs. One is a lasting state, where the screen says it does not want back presses for now. The other is a decision made for one press, after handleBack has looked at the situation. A protected property, interceptsBack, covers the first, and a protected function, passBackToDefault, covers the second. Making the callback itself protected would be shorter, but then each subclass would have to write the disable, dispatch and enable sequence by itself, and nothing would save the state. Having handleBack return a Boolean would read well too, but it would break every existing override, so I leave its signature alone.

interceptsBack has its own backing field, and its setter copies the value to the callback. I could simply forward the property to backPressedCallback.isEnabled, but passBackToDefault has to disable the callback briefly, and the screen's choice must not get mixed up with that temporary state. Suppose handleBack passes a press on, the fragment manager pops an entry, and a back stack listener sets interceptsBack to false during that call. If I remembered the old value and put it back afterwards, the listener's choice would be lost. With a separate field, the finally block sets the callback to whatever interceptsBack says at that point, so false stays false. The finally block also covers an exception thrown by another callback.

Take a screen with an empty fragment back stack and no other enabled callback, whose handleBack only forwards the press. Forwarding through the dispatcher today leads from handleBack to the dispatcher and back to handleBack without end. With passBackToDefault, the callback is disabled first, so the dispatcher finds no enabled callback and runs its default behaviour once. Then the callback is enabled again, because interceptsBack is still true. If the same screen sets interceptsBack to false instead, the press goes straight to the default behaviour and handleBack is not called at all.

Recreation needs care because a new instance starts with interceptsBack set to true. A screen that had turned interception off would start taking back presses again after a rotation, although its restored content has not changed. So onSaveInstanceState stores the value, and onCreate reads it when savedInstanceState is not null. If the key is missing, as in a bundle saved before this option existed, getBoolean falls back to the current value, which is true unless the subclass has already changed it. I restore the value just before the callback is registered. A subclass that sets the property after its own super.onCreate call still has the last word.

One limit belongs in the comments: disabling our callback does not finish the activity directly. The press goes to the next enabled callback, if there is one, and only otherwise to the dispatcher's default. I think that is the right meaning, because it gives the fragment manager its normal turn.

Existing subclasses need no changes. The property starts as true, which matches the constructor argument of the callback, and handleBack stays abstract with the same signature. The generated injection code takes a BaseOneActivity and sets its injected fields, and the new members are not injected, so it is unaffected. The one thing to check is that no subclass already declares a member with one of the two new names.

Tests should pin down that a press calls handleBack by default and does not call it while interceptsBack is false. They should also check that passBackToDefault inside handleBack runs a lower callback exactly once and that the next press reaches handleBack again. Two more cases matter: a change to interceptsBack made during the pass must survive it, and a value of false must survive recreation of the activity.

@@ -3,7 +3,8 @@
  * ChatInjectionContributor found on the application component, then installs the fragment factory,
  * registers the back callback and builds a per-activity AppComponent from the module the subclass
  * supplies. That component's lifecycle observer is attached for the activity's life and removed in
- * onDestroy. Subclasses supply createActivityModule and handleBack.
+ * onDestroy. Subclasses supply createActivityModule and handleBack. They can also stop taking back
+ * presses through interceptsBack, or hand a single one on with passBackToDefault.
  */
 package app.activity
 
@@ -31,8 +32,9 @@
 abstract class BaseOneActivity : AppCompatActivity(), RecentAppsModeListener {
     protected abstract fun createActivityModule(): BaseActivity
     /**
-     * Enabled from creation, so back presses this activity receives go to handleBack instead of
-     * the dispatcher's default finishing behavior.
+     * Enabled from creation. While it is enabled, back presses this activity receives go to
+     * handleBack instead of the dispatcher's default finishing behavior. It follows interceptsBack,
+     * except that passBackToDefault disables it for the length of one press.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
 
@@ -83,6 +85,11 @@
         // fragments during that call. fragmentFactory is only set by the injection above.
         supportFragmentManager.setFragmentFactory(fragmentFactory)
         super.onCreate(savedInstanceState)
+        // The choice made before a recreation replaces the initial value. A subclass can still
+        // change it after its own super.onCreate call.
+        if (savedInstanceState != null) {
+            interceptsBack = savedInstanceState.getBoolean(KEY_INTERCEPTS_BACK, interceptsBack)
+        }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         activityDelegate.hideOverlayWindows(this)
 
@@ -93,14 +100,53 @@
         useCaseHandler = activityComponent.useCaseHandler()
     }
 
+    /**
+     * Keeps interceptsBack, which onCreate reads again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERCEPTS_BACK, interceptsBack)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(activityComponent.activityLifecycleObserver())
     }
 
     /**
-     * This is invoked for each back press that reaches backPressedCallback.
+     * Whether back presses that reach this activity go to handleBack. While this is false, they go
+     * to the next enabled callback of the dispatcher or, if there is none, to its default finishing
+     * behavior. The value survives recreation of the activity.
+     */
+    protected var interceptsBack: Boolean = true
+        set(value) {
+            field = value
+            backPressedCallback.isEnabled = value
+        }
+
+    /**
+     * Sends one back press past handleBack to whatever would receive it if interceptsBack were
+     * false. It is meant to be called from handleBack, where calling the dispatcher directly would
+     * only lead to handleBack again.
+     */
+    protected fun passBackToDefault() {
+        backPressedCallback.isEnabled = false
+        try {
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // Read interceptsBack only now, because it may have been changed during the press.
+            backPressedCallback.isEnabled = interceptsBack
+        }
+    }
+
+    /**
+     * This is invoked for each back press that reaches backPressedCallback. An implementation that
+     * has nothing of its own to close can call passBackToDefault.
      */
     abstract fun handleBack()
 
+    private companion object {
+        const val KEY_INTERCEPTS_BACK = "app.activity.BaseOneActivity.interceptsBack"
+    }
+
 }
